When a bottom bar command runs, the Hider action hides its button and may hide the whole bar, and Disabler flips and dims the bar's buttons. If the command then fails, the screen has no way to return the bar to its earlier state: a hidden button stays hidden, and running Disabler again leaves the pressed button dimmed. Screens should be able to ask the processor to take back its latest bottom bar change, step by step if there were several, and to declare the changes final. Screens that never ask must see no difference.

Hider and Disabler change the bottom bar in place and keep nothing about its previous state. Hider sets `commandButtonView` to `View.GONE`, subtracts `1f` from the container's `weightSum` and hides the container when the result is `0f`. Disabler flips the enabled flag of every entry in `buttonList` and sets the pressed button's alpha to `0.6f`. Neither is a problem while the command behind the button succeeds. If it fails, the user is left with a bar that claims the command went through.

A screen could repair this itself, but it would have to know how the processor uses `weightSum` as a count of visible buttons. If it only makes the button visible again, the count stays one too low, and a later Hider hides the bar while a button is still showing. That bookkeeping belongs to this class, so the way back should live here too.

Calling Disabler a second time looks like an undo, because the flags are flipped rather than set. It is not one. Take an enabled button at alpha `1f` whose tag matches `pressedCommandGuid`. The first call leaves it disabled at `0.6f`, and the second leaves it enabled but still at `0.6f`, because the matching branch always assigns the dimmed value. I extend the comment there to say so.

I considered making Disabler set explicit values instead of flipping them, but I leave the flip alone. With one enabled and one disabled button, pressing the enabled one swaps the two, and some screen probably relies on that. A rule such as "disable everything" would break it. Recording the state before the change and restoring it works for any mix of flags and keeps both actions as they are.

So `rememberBottomBar` runs in both branches before any button or container value changes. It stores the container with its visibility and `weightSum`, and for each affected button its visibility, enabled flag and alpha. Hider passes `listOfNotNull(commandButtonView)`, because that button may be null while the count still drops, and Disabler passes `buttonList`. The button states go into a new list, so a caller that later refills `buttonList` does not alter what was recorded. The call comes after `animateContainerChanges`, which probably only prepares a transition and so does not affect the recorded values.

`undoBottomBarChange` takes the most recent record, animates the container in the same way as the two actions do, and writes the values back. Consider a bar with `weightSum` `1f` and one visible button. Today Hider leaves the button `GONE`, the sum at `0f` and the bar `GONE`, and the processor offers nothing further. Afterwards Hider gives the same result, but one undo makes the button and the bar visible again with the sum at `1f`. In the Disabler example, one undo after the first call gives an enabled button at `1f`.

I keep a list of records rather than only the last one, because two commands can be pressed before either answer arrives. Starting from `2f`, two Hider calls go through `1f` to `0f`, and two undo calls return through `1f` to `2f`. The order is strictly latest first, since each record describes the bar as it was just before its own change. The limitation is that a screen cannot undo the first of two commands and leave the second in place. Supporting that would need merge rules for flipped flags, which I do not want to invent here. The function returns false when nothing is left, so a caller can loop until then.

The records must not outlive their usefulness. `keepBottomBarChanges` clears them, for use once a command has succeeded or after the screen has rebuilt its buttons. Rebuilding inside the same container is the case the processor cannot detect, so the KDoc names it. A different container is detectable: when the bar passed in is not the one in the last record, the older records are dropped, because they describe views that have probably been replaced. Until one of these happens the records hold references to views, much as `buttonList` already does.

An unset `weightSum` deserves a check. `LinearLayout` reports a negative default and its setter clamps negative values to zero, so undoing a Hider on such a bar leaves `0f` instead of `-1f`. The layout treats both as no sum given, and the next Hider reaches `0f` from either, so the difference has no visible effect. An undo also overwrites any visibility, enabled flag or alpha that the screen set on those buttons in the meantime, which is inherent in restoring a recorded state.

Existing callers are not affected. The signature of `invoke` does not change, and the calls I know of, such as the menu list screen passing a button and its bar container, keep compiling and behave as they do now. No failure handler calls the undo yet, so each screen still has to adopt it where its command reports an error. The header comment and the KDoc on `invoke` need a sentence each, since the processor now remembers more than `buttonList` and `onStubAction`.

Tests should pin down the exact values after an undo. The useful cases are Hider on the last button, two Hider calls undone one by one, and Disabler on a mix of enabled and disabled buttons with different alphas. I would add a Hider with a null button, where only the count and the bar come back, and a change on a second container, after which only that container can be restored. Finally, undo should return false on a fresh processor and after `keepBottomBarChanges`.

@@ -1,8 +1,9 @@
 /*
  * Runs one TriggerActions value against whatever UI pieces the caller passes in: dialogs, the
  * bottom sheet, the activity, the bottom bar and its buttons. The caller fills buttonList and may
- * set onStubAction before invoking, and both persist across calls. Each branch uses only the
- * arguments it needs and quietly does nothing when they are null.
+ * set onStubAction before invoking, and both persist across calls. The bottom bar state from before
+ * each Hider or Disabler is kept too, so undoBottomBarChange can bring it back if a command fails.
+ * Each branch uses only the arguments it needs and quietly does nothing when they are null.
  */
 package sib.melrovio.ru.common.triggers
 
@@ -30,8 +31,15 @@
     var buttonList: MutableList<MaterialButton> = mutableListOf()
 
     /**
+     * Bottom bar states from before each Hider or Disabler, the latest last. All of them belong to
+     * the same container.
+     */
+    private val barSnapshots: MutableList<BarSnapshot> = mutableListOf()
+
+    /**
      * Dialog cases only need context; the optional arguments are used by the branches that hide,
-     * dismiss, toggle or navigate.
+     * dismiss, toggle or navigate. What Hider and Disabler do to the bottom bar can be taken back
+     * with undoBottomBarChange.
      */
     operator fun invoke(
         actions: TriggerActions,
@@ -61,11 +69,13 @@
             TriggerActions.Hider -> {
                 if (llBottomBarContainer != null) {
                     with(UITools) { llBottomBarContainer.animateContainerChanges() }
+                    rememberBottomBar(llBottomBarContainer, listOfNotNull(commandButtonView))
                     commandButtonView?.visibility = View.GONE
                     // Hide the whole bar once its last button is gone
                     llBottomBarContainer.also {
                         // weightSum serves as a count of visible buttons; with 2f, the first hide
-                        // leaves 1f and the second reaches 0f, which hides the bar.
+                        // leaves 1f and the second reaches 0f, which hides the bar. An undo has to
+                        // restore this count together with the button.
                         it.weightSum = (it.weightSum - 1f)
                         if (it.weightSum == 0f) {
                             it.visibility = View.GONE
@@ -79,8 +89,10 @@
             is TriggerActions.Disabler -> {
                 if (llBottomBarContainer != null) {
                     with(UITools) { llBottomBarContainer.animateContainerChanges() }
+                    rememberBottomBar(llBottomBarContainer, buttonList)
                     // Every button's enabled flag is flipped, not set, so repeated presses
-                    // alternate the whole bar; only the pressed button gets the dimmed 0.6 alpha.
+                    // alternate the whole bar; only the pressed button gets the dimmed 0.6 alpha,
+                    // and pressing it again does not clear that.
                     buttonList.forEach {
                         if (it.tag == actions.pressedCommandGuid) {
                             it.isEnabled = !it.isEnabled
@@ -105,4 +117,57 @@
             ) }
         }
     }
+
+    /**
+     * Takes back the latest Hider or Disabler; calling it again goes one change further back.
+     * Returns false when there is nothing left to take back.
+     */
+    fun undoBottomBarChange(): Boolean {
+        val snapshot = barSnapshots.lastOrNull() ?: return false
+        barSnapshots.removeAt(barSnapshots.lastIndex)
+        with(UITools) { snapshot.container.animateContainerChanges() }
+        snapshot.buttons.forEach {
+            it.button.visibility = it.visibility
+            it.button.isEnabled = it.isEnabled
+            it.button.alpha = it.alpha
+        }
+        snapshot.container.weightSum = snapshot.weightSum
+        snapshot.container.visibility = snapshot.visibility
+        return true
+    }
+
+    /**
+     * Makes the changes so far final. Call it when a command has succeeded, or after rebuilding the
+     * buttons inside the same container.
+     */
+    fun keepBottomBarChanges() {
+        barSnapshots.clear()
+    }
+
+    private fun rememberBottomBar(container: LinearLayout, buttons: List<MaterialButton>) {
+        // States of another container describe a bar that is no longer in use
+        if (barSnapshots.lastOrNull()?.container !== container) {
+            barSnapshots.clear()
+        }
+        barSnapshots.add(BarSnapshot(
+            container = container,
+            visibility = container.visibility,
+            weightSum = container.weightSum,
+            buttons = buttons.map { ButtonSnapshot(it, it.visibility, it.isEnabled, it.alpha) }
+        ))
+    }
+
+    private class BarSnapshot(
+        val container: LinearLayout,
+        val visibility: Int,
+        val weightSum: Float,
+        val buttons: List<ButtonSnapshot>
+    )
+
+    private class ButtonSnapshot(
+        val button: MaterialButton,
+        val visibility: Int,
+        val isEnabled: Boolean,
+        val alpha: Float
+    )
 }
